The share and encyclopedia steps of the mine page guide each spell out the same basic settings by hand, so a reader has to compare two long runs of assignments to see what really differs, and a shared setting can be changed in one step and forgotten in the other. Have the common settings stated once, with both steps looking exactly as they do now.

Each of the two guide steps starts from an empty GuideConfig and fills it field by field. Both set guideViewType to 2, arrowLocation to 2 and nextViewOffsetY to the guide_mine_share_desc_offset_y dimension. Both also read one padding dimension twice, for fixTargetLeft and fixTargetRight. None of that distinguishes the steps, yet it is mixed in with the values that do, and in a slightly different order: the encyclopedia step puts its arrow drawable between the view type and the arrow location. That makes it hard to see at a glance that the two agree.

I want one private method that builds the part both steps share, and each step then sets only what is its own. The target view, the description and the horizontal padding vary, but they follow the same pattern in both places, so they become parameters. The X offset stays in the steps because its form differs: the share step takes a dimension as it is, while the encyclopedia step negates guide_bottom and carries a comment saying so. The button text is a plain per-step choice and also stays, which keeps the parameter list at three.

A loop over the views with parallel arrays of resources would also remove the repetition, but it would bury the negated offset and the vertical adjustments in tables or conditions. Passing every field as an argument is no better, since a long row of int resource ids is easy to put in the wrong order. Even with three parameters, two are ints, so the call has to keep the string resource before the dimension resource. I pass the padding as a resource id rather than a resolved size, so the lookup for left and right sits in one place and the steps need not repeat it.

Take the share step with views[0]. Today it ends up with view type 2, arrow location 2, and left and right both read from guide_mine_share_padding_horizontal; if that dimension resolved to 12, both sides would be 12. With the shared method the same id goes in and both sides are again 12. For views[1] the id is guide_mine_share_padding_default, and the X offset is still the negative of guide_bottom, so a value of 8 gives -8 before and after. The order of the assignments shifts a little, which should not matter because they are plain field writes on a fresh object.

Nothing changes for callers: the fragment still creates the guide with its no-argument constructor, and the task that resumes it is unaffected, because the new method is private. A test worth having would pass two views to showGuides and check every field of both resulting entries, especially the equal left and right padding, the shared Y offset and the sign of the encyclopedia step's X offset. Passing only one non-null view should also still yield just that step, as the null check around each step stays where it is.

@@ -39,16 +39,10 @@
         if (views[0] != null) {
             // First step: it points at the share entry, its button reads as a next step, and it
             // has horizontal padding only around the target.
-            GuideConfig guideItem = new GuideConfig();
-            guideItem.targetView = views[0];
-            guideItem.descriptionResId = R.string.homecommon_sdk_guide_mine_share;
-            guideItem.guideViewType = 2;
-            guideItem.arrowLocation = 2;
+            GuideConfig guideItem = createMineGuideItem(views[0], R.string.homecommon_sdk_guide_mine_share,
+                    R.dimen.guide_mine_share_padding_horizontal);
             guideItem.nextViewOffsetX = AppContext2.getDimen(R.dimen.guide_mine_share_desc_offset_x);
-            guideItem.nextViewOffsetY = AppContext2.getDimen(R.dimen.guide_mine_share_desc_offset_y);
             guideItem.buttonTextResId = R.string.add_device_next_step;
-            guideItem.fixTargetLeft = AppContext2.getDimen(R.dimen.guide_mine_share_padding_horizontal);
-            guideItem.fixTargetRight = AppContext2.getDimen(R.dimen.guide_mine_share_padding_horizontal);
             guideItem.fixTargetTop = 0;
             guideItem.fixTargetBottom = 0;
             guideItem.arrowDownResId = R.drawable.guide_down_vertical;
@@ -61,18 +55,12 @@
         if (views[1] != null) {
             // Second step: a different arrow drawable and a "known" button, and the description
             // offset and padding come from other dimensions than the share step.
-            GuideConfig guideItem = new GuideConfig();
-            guideItem.targetView = views[1];
-            guideItem.descriptionResId = R.string.encyclopedia_guide_description;
-            guideItem.guideViewType = 2;
+            GuideConfig guideItem = createMineGuideItem(views[1], R.string.encyclopedia_guide_description,
+                    R.dimen.guide_mine_share_padding_default);
             guideItem.arrowDownResId = R.drawable.guide_down_right_arrow;
-            guideItem.arrowLocation = 2;
             // The X offset is the negated guide_bottom dimension, not a share-specific value.
             guideItem.nextViewOffsetX = -AppContext2.getDimen(R.dimen.guide_bottom);
-            guideItem.nextViewOffsetY = AppContext2.getDimen(R.dimen.guide_mine_share_desc_offset_y);
             guideItem.buttonTextResId = R.string.homecommon_sdk_mine_guide_btn_known;
-            guideItem.fixTargetLeft = AppContext2.getDimen(R.dimen.guide_mine_share_padding_default);
-            guideItem.fixTargetRight = AppContext2.getDimen(R.dimen.guide_mine_share_padding_default);
             // Top and bottom adjustments are negated dimensions, whereas the share step uses 0 for
             // both.
             guideItem.fixTargetTop = -AppContext2.getDimen(R.dimen.guide_mine_share_padding_top);
@@ -81,6 +69,22 @@
             guideItem.guideTag = "encyclopedia_guide_tag";
             guideConfigs.add(guideItem);
         }
+    }
+
+    /**
+     * Creates a step with the settings both steps share; the padding dimension is applied to the
+     * left and the right of the target alike.
+     */
+    private GuideConfig createMineGuideItem(View targetView, int descriptionResId, int horizontalPaddingResId) {
+        GuideConfig guideItem = new GuideConfig();
+        guideItem.targetView = targetView;
+        guideItem.descriptionResId = descriptionResId;
+        guideItem.guideViewType = 2;
+        guideItem.arrowLocation = 2;
+        guideItem.nextViewOffsetY = AppContext2.getDimen(R.dimen.guide_mine_share_desc_offset_y);
+        guideItem.fixTargetLeft = AppContext2.getDimen(horizontalPaddingResId);
+        guideItem.fixTargetRight = AppContext2.getDimen(horizontalPaddingResId);
+        return guideItem;
     }
 
     /**
